Tapping a pack in the pack list starts the sticker pack screen and then ends the list screen by casting the adapter's context to one specific activity class. Any other context makes this crash. An activity wrapped in a themed or other context wrapper, another activity, or a non-activity context all throw a ClassCastException, and by then the pack screen has already been launched. A non-activity context may also fail to start the screen at all. A tap should work whatever context the list was built with: open the chosen pack, and close the hosting activity when there is one.

Today `onItemClick` in `PackViewHolder` builds an intent for `StickerPackListActivity` and puts the 1-based pack index under "user_click_position". It calls `context.startActivity(intent)` and then `((DefaultStickersListActivity)context).finish()`. The comment above those calls already says why this is fragile: the cast throws for any context that is not exactly that activity. The constructor takes a plain `Context`, and nothing in the adapter enforces this. The class doc just says the click "finishes the current activity".

The problem is the order of the two calls as much as the cast. The start runs first, so when the cast fails the pack screen has already been launched. The user ends up with the new screen on top, the old list still alive underneath, and an uncaught exception from the click handler. The one known caller builds the adapter with `this` from `DefaultStickersListActivity`, so it works today only because of that. A context wrapped around the activity breaks it. So does the adapter being reused from another activity, or the application context being passed.

The most common trap is a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`. `startActivity` on the wrapper delegates to the activity and succeeds, and then the cast fails. The fix is to look through wrappers: walk `getBaseContext()` while the context is a `ContextWrapper`, and stop at the first `Activity`. If there is no activity, the walk ends with null. That is either a non-wrapper base context or a null base, and `null instanceof ContextWrapper` ends the loop. I put this in a small static helper, `findActivity`, on the outer class next to the holders.

I use `Activity` rather than `DefaultStickersListActivity` for the finish. `finish()` is declared on `Activity`, and the intent only needs the list screen to go away. Checking `instanceof DefaultStickersListActivity` would keep the crash away, but it would silently skip finishing for any other host. Changing the constructor to take an activity would change the signature the caller uses. The constructor keeps taking `Context`.

When there is no activity, nothing can be finished. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is probably rejected by the platform on most versions. So that branch adds the flag and starts from the stored context. When there is an activity, I start from that activity, which keeps the new screen in the same task as the list, just as today.

Take the real caller first. The context is a `DefaultStickersListActivity`, and the user taps the row for pack index 2. Today the intent carries 3, the activity starts `StickerPackListActivity`, and the cast succeeds and finishes it. With the new lines `findActivity` returns that same activity at once, because an `Activity` is itself a `ContextWrapper`, so the loop's first check finds it. `host.startActivity` and `host.finish()` then run on the same object with the same intent, so the caller sees no difference. Now take a `ContextThemeWrapper` around that activity. Today the tap on index 2 launches the pack screen and then throws ClassCastException. With the change the helper unwraps to the activity, and the screen starts with extra 3 while the list is finished. With the application context, today the start itself likely fails. With the change it starts in a new task and nothing is finished.

Two comments become false and need mending. The class doc's "finishes the current activity" has to describe the hosting activity and the no-activity case. The comment in `onItemClick` about the required context type has to go, replaced by one that explains the two branches. Adding the helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The existing imports stay as they are. Nothing about the extra's key or its 1-based value changes, so `StickerPackListActivity` reads the same data.

A test, probably with Robolectric, should pin three cases. An activity context must start the pack screen with the expected "user_click_position" and be finishing afterwards. A `ContextThemeWrapper` around an activity must do the same without throwing, and the wrapped activity must be the one finished. An application context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` and throw nothing. A row after the banner is also worth checking, to confirm the shifted index still reaches the intent unchanged.

@@ -3,11 +3,15 @@
  * the emoji list, showBanner is fixed in the constructor and drives the row count, the view type
  * and the index shift in PackViewHolder.bind. Each pack row shows its name and a background
  * drawable found by the name "bg" plus its 1-based index. A click starts StickerPackListActivity
- * with that 1-based index as "user_click_position" and finishes the current activity.
+ * with that 1-based index as "user_click_position" and finishes the activity that hosts the list,
+ * found through any wrappers around the context; a context that belongs to no activity starts the
+ * screen in a new task and finishes nothing.
  */
 package com.cyneren.wastickerapps.love.stickers.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -89,6 +93,21 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts this list, looking through any wrappers around the context
+     * passed to the constructor. Returns null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class BannerAdViewHolder
     extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
@@ -121,10 +140,17 @@
             Intent intent = new Intent(context, StickerPackListActivity.class);
             // Sent 1-based, so pack index 0 is sent as 1.
             intent.putExtra("user_click_position", packIndex + 1);
-            // The context must be a DefaultStickersListActivity, because the cast that follows
-            // startActivity throws ClassCastException for any other context.
-            context.startActivity(intent);
-            ((DefaultStickersListActivity)context).finish();
+            // The list is left for the pack screen, so the hosting activity is finished after the
+            // start. A context that belongs to no activity can only start the screen in a new task
+            // and has nothing to finish.
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.startActivity(intent);
+                host.finish();
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
         void bind() {
